Load-more in the information list fires requests it does not need. Pulling up after the last page has come back short still goes to the network for a page that cannot exist. Pulling up while a request is still running throws that request away and starts another, and the page counter moves on twice. A failed load-more also leaves the counter one page ahead, so the retry skips a page. Scrolling is the busiest path in this screen, so each wasted round trip costs data and battery. We want a load-more to send a request only when it can bring new articles.

The list has two ways in. A refresh resets `page` to 1 and fetches with `getFirstPageId`. A load-more, through `b`, calls `loadNextPage`, which raises `page` and fetches with `getNextPageId`, and then `b` returns true unconditionally. Each fetch goes through `fetchArticles`, which first calls `cancelSubscription` and then subscribes the shared `articleObserver`. `onNext` already works out when the list has ended: a page that is null or holds fewer than 20 articles sets `noMoreData`. That value only goes to `adapter.setNoMore` and is never read again by the fragment.

That gap is the main waste. When the last page comes back with, say, 15 articles, the fragment knows nothing more is coming. The next pull-up still runs `loadNextPage`, raises `page` to 3 and sends a request that can only return an empty or short list. The same happens on every later pull-up, so a user who keeps flicking at the bottom of a finished list keeps paying for requests that bring nothing.

The second cause is overlap. `b` does not check whether a request is already running. Two load-mores close together each raise `page`, so it goes from 1 to 2 to 3. The second call cancels the first request, which has already been partly paid for. If the subclasses derive the next id from `page`, and they probably do, page 2 is never shown. A load-more that arrives during a refresh is worse. It cancels the refresh, so `onCompleted` never runs with `isRefresh` true and `c()` is never called for it. It also flips `isRefresh` to false, so the result is appended to the old items instead of replacing them.

The third is the error path. `loadNextPage` raises `page` before the request goes out. When that request fails, `onError` shows the toast and closes the loading view, but `page` stays raised. The next pull-up therefore goes one page further and skips the page that failed.

I want two pieces of state in the fragment. One is whether more data can exist. It starts true, `refreshData` sets it back to true, and `onNext` sets it to the negation of the `noMoreData` value it already computes. The other is whether a request is in flight. `fetchArticles` sets it just before subscribing, and `onCompleted` and `onError` clear it. It must be set before the subscribe call, not after. If the observable happens to finish synchronously inside the subscribe call, setting the flag afterwards would leave it stuck at true.

With those in place, `b` returns false without fetching when there is no more data or a request is running. It returns false rather than true because a true would claim that a load is under way. Nothing would then come back through `articleObserver` to call `f()`, so the loading view could be left hanging. The comment that says `b` always returns true becomes false and needs rewriting.

I leave refresh unguarded on purpose. A refresh should always win. If it cancels a running load-more, that is the right outcome, because the appended page would be thrown away by `setItems` anyway. It sets `isRefresh` to true before fetching, so the observer replaces the items and calls `c()`. The in-flight flag is simply set again by the new fetch. I also considered having the adapter's no-more state decide. The fragment already holds the same fact in `noMoreData`, though, and keeping it local means nothing has to be read back from the adapter.

In `onError`, a failed load-more lowers `page` by one, so the next pull-up asks for the same page again. A failed refresh needs nothing, because `refreshData` has already set `page` to 1 and the more-data flag to true, and the next refresh will set both again anyway. A failed load-more leaves the more-data flag as it was, which is true, because we only got there when it was true.

Here are two examples. Refresh returns 20 articles, then load-more returns 15. Today a third pull-up raises `page` to 3 and sends a request. Afterwards `onNext` has stored that no more data exists, `b` returns false, and `page` stays at 2. Second case: the first load-more is still running when a second pull-up comes. Today `page` goes to 3, the page-2 request is cancelled and page 3 is fetched. Afterwards the second pull-up returns false, `page` stays at 2, and the page-2 request finishes and is appended.

A test should pin down a few things with a stubbed `createRequest` that counts subscriptions. First, a short page followed by `b` makes no new subscription and `b` returns false. Second, `b` called twice before completion subscribes once and leaves `page` at 2. Third, a refresh after the list has ended allows load-more again. Fourth, an error on load-more followed by `b` passes the same page state to `getNextPageId` as the failed call did.

@@ -48,6 +48,14 @@
     protected InformationRecyclerAdapter adapter;
     private List<Article> articles;
     private boolean isRefresh = true;
+    /**
+     * False once a page comes back with fewer than 20 articles; a refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from the moment a request is subscribed until articleObserver completes or fails.
+     */
+    private boolean isLoading = false;
     /**
      * Counts loaded pages; fetchArticles sends only the id from getFirstPageId or getNextPageId,
      * not this number.
@@ -99,13 +107,19 @@
 
     @Override
     public boolean b(BGARefreshLayout refreshLayout) {
+        // A load-more after the last page, or while another request is still running, would only
+        // ask for a page that cannot exist or cancel work in flight, so nothing is fetched.
+        if (!hasMoreData || isLoading) {
+            return false;
+        }
         loadNextPage();
-        // Always returns true, and loading starts at once.
+        // Loading starts at once, so true is returned only when a request really goes out.
         return true;
     }
 
     private void refreshData() {
         isRefresh = true;
+        hasMoreData = true;
         page = 1;
         fetchArticles(getFirstPageId());
     }
@@ -120,6 +134,9 @@
     private void fetchArticles(long pageId) {
         cancelSubscription();
         // Cancelling first leaves at most one request tied to articleObserver at a time.
+        // A refresh may still replace a running load-more; a load-more never replaces anything.
+        // The flag is set before subscribing in case the request finishes synchronously.
+        isLoading = true;
         subscription = createRequest(pageId).b(articleObserver);
     }
 
@@ -128,6 +145,7 @@
     d_2<ApiResultListModel<Article>> articleObserver = new d_2<ApiResultListModel<Article>>() {
         @Override
         public void onCompleted() {
+            isLoading = false;
             // Whichever of c() or f() is called depends on isRefresh.
             if (isRefresh) {
                 swipeRefreshWidget.c();
@@ -143,6 +161,8 @@
             // exactly 20 allows another load-more.
             boolean noMoreData = articles == null || articles.size() < 20;
             adapter.setNoMore(noMoreData);
+            // Remembered so that later load-mores after the last page send no request.
+            hasMoreData = !noMoreData;
             if (isRefresh) {
                 // The background only changes when a refresh returns at least one article.
                 if (articles != null && articles.size() > 0) {
@@ -159,6 +179,11 @@
         @Override
         public void onError(Throwable e) {
             Log.e("information", e.toString(), e);
+            isLoading = false;
+            if (!isRefresh) {
+                // The failed page was never added, so the next load-more asks for it again.
+                page -= 1;
+            }
             Toast.makeText(getActivity(), R.string.loading_failed, Toast.LENGTH_SHORT).show();
             if (isRefresh) {
                 swipeRefreshWidget.c();
